When closing the integration screen needs confirmation, the origin of the close is lost once the dialog is shown. The host then has to state it again, so a close started by the web view callback can be tracked as cancelled by the user. Let the host confirm a pending close without naming its origin, and have the closed event report the right one. Existing calls must behave as before.

closeClicked receives isDismissedFromUser, but only the immediate branch uses it, by passing it to dismissDialogAndTrack. The other branch calls ui.showConfirmationDialog and drops the value. When the user later confirms, the only public way to finish is dismissDialogAndTrack, which makes the caller supply the flag again. The fragment calls it with a literal true, probably from the confirmation callback, because nothing at that point tells it how the close began.

Take a close from the web view callback, so isDismissedFromUser is false, with a provider that asks for confirmation. Today the dialog is shown, the host finishes with dismissDialogAndTrack(true), and the closed event says the user cancelled, although the comment on that function reserves true for a user close. With the change, the false is stored in pendingCloseFromUser before the dialog appears, and onCloseConfirmed passes it on, so the event says false. For a close started by the user, both routes give true.

The presenter is the right place to hold this, since it already knows the origin at the moment it decides to show the dialog. I could pass the flag through confirmationDialogFragment instead, but that changes the provider's contract and makes every custom dialog carry a tracking detail it has no use for. Making dismissDialogAndTrack ignore its argument while a close is pending would be worse: the fragment passes true explicitly, and a function that silently overrides its parameter is hard to trust. A separate entry point leaves that call exactly as it is. A new constructor parameter is not needed either, which matters because the presenter is also constructed from Java, where Kotlin default arguments do not help.

The stored value is nullable because a confirmation can arrive at a presenter that never showed the dialog, for instance if the screen is recreated while the dialog is open. Doing nothing in that case would leave the user confirming a close that never happens, so onCloseConfirmed falls back to true, the same value the fragment passes today. I don't need a reset when the user declines: the next close that needs confirmation overwrites the value before its own dialog is shown, and a close without confirmation uses its own argument. If two closes ask for confirmation in a row, the later one decides the origin.

The fragment still has to switch its confirmation callback to onCloseConfirmed before the tracking improves in practice; until then its results stay the same. Tests should use a provider that requires confirmation and check that a callback close followed by onCloseConfirmed tracks cancelled as false and dismisses the Ui, and that a user close gives true. They should also cover a callback close that is declined and followed by a user close, which must give true, and onCloseConfirmed without any earlier close, which must also give true.

@@ -55,6 +55,12 @@
         fun dismiss()
     }
     private var conversationRequest: ConversationRequest? = null
+
+    /**
+     * Origin of the latest close that asked for confirmation: true for a user close, false for a
+     * web view callback close, null while this presenter has not shown a confirmation dialog.
+     */
+    private var pendingCloseFromUser: Boolean? = null
 
     override fun initialize(bundle: Bundle?) {
         // Work runs only when no bundle is passed, so a call with a bundle neither tracks the
@@ -135,6 +141,8 @@
         ) {
             dismissDialogAndTrack(isDismissedFromUser)
         } else {
+            // Kept for onCloseConfirmed, since the dialog does not know where the close came from.
+            pendingCloseFromUser = isDismissedFromUser
             ui.showConfirmationDialog(
                 integrationDismissModalProvider.confirmationDialogFragment(
                     confirmationDialogTitle,
@@ -143,6 +151,17 @@
             )
         }
     }
+
+    /**
+     * To be called when the user accepts the confirmation dialog. Dismisses and tracks with the
+     * origin of the close that opened the dialog, so the caller does not have to know it.
+     *
+     * A dialog can outlive the presenter that showed it, for example when the screen is recreated.
+     * The origin is unknown then, and the close counts as a user close, because it was the user
+     * who accepted the dialog.
+     */
+    fun onCloseConfirmed() =
+        dismissDialogAndTrack(isDismissedFromUser = pendingCloseFromUser ?: true)
 
     /**
      * Public, unlike closeClicked; cancelled is true for a user close and false for a web view
